The class keeps tables for screen size buckets and GPU vendor names next to the feature, ABI and density tables, but it offers no way to turn a list of those names into a bitmask. Anyone who needs a screen size or GPU mask has to copy the lookup loop by hand, and the copies can drift from how the other masks behave. Please offer screen size and GPU masks that follow the same rules as the density and ABI masks: exact, case-sensitive lookups, unknown names ignored, and no extra bits added.

Today the class has three mask methods: featureMask, densityMask and abiMask. Each walks its list, looks each string up in one table, and ORs in any bit it finds. featureMask also always sets 0x40000 and 0x80000. Two more tables sit in the same class, screenSizeFlags with small, normal, large and xlarge on 0x01 through 0x08, and gpuFlags with mali, adreno, powervr and tegra on the same four bits. Nothing in the class reads them. They are public, so a caller could loop over them by hand, but that repeats logic the class already owns, and the tables are only half useful without the matching masks.

The header comment says the class translates feature names, ABI names and density strings. It says nothing about screen sizes or GPUs, which fits the missing methods. Once the two masks exist, that sentence is incomplete, so I will reword it to list all five kinds of name. The rest of that comment still holds: one bit per name, unknown names ignored, and mutable tables.

I will add screenSizeMask and gpuMask as plain copies of the densityMask loop, each reading its own table. I considered one general helper that takes a table and a list, with every mask method calling it. That would change the three existing methods for no visible gain. It would also add a public or private shape that nothing asks for. The file's style is one short, explicit loop per table, and two more of them keep it readable. I also considered making the GPU lookup case-insensitive, because vendor strings often arrive capitalised. The gpuFlags comment states outright that lookup is case-sensitive and that a vendor name must match exactly. Lowercasing inside gpuMask would make that comment false and make this one mask behave unlike the others. So the new methods stay exact, and callers normalise the case themselves if they need to.

Neither new mask adds fixed bits the way featureMask does. The forced landscape and portrait bits are a featureMask quirk tied to two feature table entries. There is no such pair for screen sizes or GPUs, so an empty list must give 0. This matches the densityMask Javadoc, which says it uses the OR scheme without any added bits.

Here are two examples with the new lines. A screen size list of normal and large gives 0x02 | 0x04 = 0x06. A list of small and xlarge gives 0x09. An empty list, or one holding only an unknown bucket such as huge, gives 0. For GPUs, adreno and tegra give 0x0A, while Mali gives 0 because the key is lowercase mali. Under the present lines, none of these masks can be computed through the class at all. The existing calls from DeviceInfo to densityMask, featureMask and abiMask are untouched and return exactly what they return today.

Duplicates and unknown entries behave as in the other masks. A repeated name ORs the same bit twice and changes nothing, and a name missing from the table hits the null check and is skipped. A null element in the list reaches HashMap.get, which allows a null key and returns null here, so it is skipped as well. A null list throws in the for loop, just as it does for the existing masks. I will not add a guard, so the masks stay consistent with each other.

Besides the header, I will extend the Javadoc on screenSizeFlags and gpuFlags to point at the new masks with a short example. The case-sensitivity warning on gpuFlags then links directly to the method it affects. Each new method gets a Javadoc in the same example style as densityMask and abiMask.

A test should pin down a few cases. For screen sizes, an empty list gives 0, a mixed list gives 0x06 or 0x09 as above, and an unknown name is ignored. For GPUs, a capitalised vendor gives 0 while the lowercase name gives its bit, and repeated names give the same bit once. A further test should confirm that featureMask on an empty list still returns 0xC0000. That proves featureMask's forced bits did not shift.

@@ -1,8 +1,9 @@
 /*
- * Translates lists of Android feature names, ABI names and density strings into long bitmasks, one
- * bit per known name. Each table maps a name to a distinct power of two. The mask methods OR
- * together the bits of every listed name found in a table and ignore unknown names. The tables are
- * public, static and mutable, so any change to them changes the masks that later callers compute.
+ * Translates lists of Android feature names, ABI names, density strings, screen size bucket names
+ * and GPU vendor names into long bitmasks, one bit per known name. Each table maps a name to a
+ * distinct power of two. The mask methods OR together the bits of every listed name found in a
+ * table and ignore unknown names. The tables are public, static and mutable, so any change to them
+ * changes the masks that later callers compute.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
     }};
 
     /**
-     * Screen size bucket names map to the bits 0x01 through 0x08, one per bucket.
+     * Screen size bucket names map to the bits 0x01 through 0x08, one per bucket. screenSizeMask
+     * reads this table, so [normal, large] gives 0x06.
      */
     public static HashMap<String, Long> screenSizeFlags = new HashMap<String, Long>() {{
         put("small", 0x01L);
@@ -118,7 +120,8 @@
 
     /**
      * Keys are lowercase, and HashMap lookup is case-sensitive, so a vendor name must match
-     * exactly to set its bit.
+     * exactly to set its bit. gpuMask reads this table, so [adreno] gives 0x02 while [Adreno]
+     * gives 0.
      */
     public static HashMap<String, Long> gpuFlags = new HashMap<String, Long>() {{
         put("mali", 0x01L);
@@ -170,4 +173,30 @@
         }
         return abiMask;
     }
+
+    /**
+     * Uses the same OR scheme as densityMask, without any added bits. Example: [small, xlarge]
+     * gives 0x01 | 0x08 = 0x09, while an empty list or [huge] gives 0.
+     */
+    public static long screenSizeMask(List<String> screenSizeList){
+        long screenSizeMask = 0;
+        for (String s : screenSizeList) {
+            Long flag = screenSizeFlags.get(s);
+            if (flag != null) screenSizeMask |= flag;
+        }
+        return screenSizeMask;
+    }
+
+    /**
+     * Lookups are exact and case-sensitive like the other masks. Example: [adreno, tegra] gives
+     * 0x02 | 0x08 = 0x0A, and [Mali] gives 0 because the key is lowercase.
+     */
+    public static long gpuMask(List<String> gpuList){
+        long gpuMask = 0;
+        for (String s : gpuList) {
+            Long flag = gpuFlags.get(s);
+            if (flag != null) gpuMask |= flag;
+        }
+        return gpuMask;
+    }
 }
